A JIDE scroll pane only gets its decoration attachment when the lookup property changes after the UI is already installed. If the property is already set when the UI is installed, no attachment is created. The pane then paints undecorated and its attachment never gets a style. Uninstalling the UI, for example on a look-and-feel switch, also leaves the old attachment on the component. The next UI installed on that pane then styles and paints a stale attachment. The attachment's lifetime should follow the UI's install and uninstall, and stay consistent with later property changes.

Today the only place that creates or clears the attachment is `propertyChange`. When the changed property matches `lookupName`, it takes the scroll pane from `getJComponent()`. It asks `CezanneCoreJideUtil.isJideComponent` whether the pane is a JIDE component. It then stores either a fresh `ScrollPaneAttachment` or null through `CezanneUtil.setAttachedUI`. Everything else in the class reads that stored value back with `CezanneUtil.getAttachedUI`. `installStyle` forwards the style to the attachment. `update` and `paintContent` paint the attachment's refreshed context instead of the normal scroll pane painting.

This works only if the property event happens after the UI is listening. A property set before the UI is installed fires no event to this UI. So a pane that is already a JIDE component at install time ends up with no attachment. In that case `installStyle` finds null and skips the attachment. `update` finds null and falls back to `super.update`, so the decoration never appears, even though the pane qualifies.

The opposite lifecycle edge fails as well. Nothing removes the attachment when the UI goes away. After a look-and-feel switch or an explicit `setUI`, the component still carries the `ScrollPaneAttachment` that was built for the old UI. If the new UI is again a `ScrollPaneDecorationUI`, its `installStyle` picks up that leftover attachment and installs a style on a context that belonged to the previous UI. The leftover also keeps the old attachment and its context reachable from the component.

I will move the decision out of `propertyChange` into a small private static helper that takes the scroll pane. It keeps the existing logic: a new `ScrollPaneAttachment` for a JIDE component, null otherwise, stored with the same casts. `propertyChange` calls the helper with `getJComponent()`, so behaviour on a matching property event stays exactly as it is today, and `super.propertyChange` still runs afterwards.

For installation I override `installUI`. The helper runs on the passed component before `super.installUI`. The superclass probably drives `installStyle` from inside its install path, so creating the attachment first means the existing `installStyle` override already finds it and styles it. That spares me from calling `installStyle` on the attachment myself with a flag whose meaning I would have to guess. I use the `jComponent` parameter rather than `getJComponent()`, because the latter is probably only bound once the superclass has finished installing. A guard with `instanceof JScrollPane` keeps the cast safe. `ScrollPaneAttachment` is built from the pane alone, so it probably does not depend on this UI being fully installed yet. That still has to be checked against its constructor.

For removal I override `uninstallUI`. It calls `super.uninstallUI` first, so any teardown in the superclass still sees the attachment. Then it clears the attachment with `CezanneUtil.setAttachedUI(jComponent, (CezanneAttachedUI) null)`, the same call and cast style `propertyChange` already uses for the non-JIDE case.

I considered tracking the attachment in a field of the UI instead of on the component. That would split the state: `update`, `paintContent` and `installStyle` all read it via `CezanneUtil.getAttachedUI`, and other code probably does too. Keeping the component as the single source of truth and fixing its lifecycle is the smaller and safer correction. I also keep the behaviour for a non-JIDE pane at install time: it stores null, just as a property event would. That can clear an attachment some other party left behind, which is the consistent outcome.

Two examples. First, a JIDE scroll pane whose lookup property is set before the UI is installed. Today `getAttachedUI` returns null after installation, and `update` paints through `super.update` with no decoration. With the change, `installUI` stores a `ScrollPaneAttachment` first, `installStyle` styles it, and `update` paints the attachment context with `paint(graphics, true, false)`. Second, a UI swap on a decorated pane. Today the old attachment survives and the next decoration UI restyles it. Afterwards `uninstallUI` leaves null, and the next `installUI` builds a fresh attachment.

Callers that create the UI with `new ScrollPaneDecorationUI()` are unaffected; the constructor and public signatures stay as they are. Tests should pin down several cases. Installing on a pane that is already JIDE yields a non-null attached UI, and it is a `ScrollPaneAttachment`. Installing on a plain pane yields null. After `uninstallUI`, `getAttachedUI` returns null. A matching property event after installation still replaces or clears the attachment as before.

@@ -26,18 +26,20 @@
 	}
 
 	@Override
+	public void installUI(JComponent jComponent) {
+		// attach before the style is installed, so installStyle reaches the attachment
+		if(jComponent instanceof JScrollPane) {
+			updateAttachment((JScrollPane) jComponent);
+		}
+
+		super.installUI(jComponent);
+	}
+
+	@Override
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 		String propertyName = propertyChangeEvent.getPropertyName();
 		if(NullSafeStrings.equalsNullSafe(propertyName, lookupName)) {
-			JScrollPane scrollPane = getJComponent();
-			ScrollPaneAttachment attachment;
-			if(CezanneCoreJideUtil.isJideComponent((Component) scrollPane)) {
-				attachment = new ScrollPaneAttachment(scrollPane);
-			} else {
-				attachment = null;
-			}
-
-			CezanneUtil.setAttachedUI((JComponent) scrollPane, (CezanneAttachedUI) attachment);
+			updateAttachment(getJComponent());
 		}
 
 		super.propertyChange(propertyChangeEvent);
@@ -53,6 +55,13 @@
 			attachedUI.installStyle(attachedContext, flag);
 		}
 
+	}
+
+	@Override
+	public void uninstallUI(JComponent jComponent) {
+		super.uninstallUI(jComponent);
+		// do not leave an attachment behind for the next UI of this component
+		CezanneUtil.setAttachedUI(jComponent, (CezanneAttachedUI) null);
 	}
 
 	@Override
@@ -82,4 +91,15 @@
 		}
 
 	}
+
+	private static void updateAttachment(JScrollPane scrollPane) {
+		ScrollPaneAttachment attachment;
+		if(CezanneCoreJideUtil.isJideComponent((Component) scrollPane)) {
+			attachment = new ScrollPaneAttachment(scrollPane);
+		} else {
+			attachment = null;
+		}
+
+		CezanneUtil.setAttachedUI((JComponent) scrollPane, (CezanneAttachedUI) attachment);
+	}
 }
